This screen shows exactly one section group of a record, and which one is fixed by the "recordnum" extra the host activity passes when it opens the screen. Moving to another group of the same record means restarting the screen, and the broadcast gives the host only the group's name and the group count, not its position, so it cannot show something like "2 of 5". Hosts should be able to step to the next or previous group, or jump to a given one, in place. Out-of-range requests must be refused without crashing, and the group shown should survive the fragment being recreated.

Today recordnum is read once in onViewCreated, from the host intent's "recordnum" extra, defaulting to the field's own value, which is 0 on a fresh fragment. loadDatas then uses it directly in data.getSections().get(recordnum). The comment there warns that anything at or above the group count throws IndexOutOfBoundsException. Nothing else ever changes recordnum, so the fragment is locked to one group for its whole life.

I want a public way to change the group from the host, so the activity can drive paging from its own buttons. I'll add showGroup(int), plus showNextGroup and showPreviousGroup as thin wrappers that pass recordnum plus or minus one. Each returns a boolean so the host knows whether the move happened and can, for example, disable its "next" button. showGroup reads the TemplateModule under "sections" the same way loadDatas does. It refuses when that value is null or when the requested index is outside 0 to count minus one. Otherwise it stores the index in recordnum and calls reLoadData, the same reload onResume uses. That reload runs loadDatas again, which picks the new group, rebroadcasts, and returns its fields.

I check the range against a fresh read of "sections" rather than the data field. The data field is only set inside loadDatas, so it is null until the first load, and it could be stale if something else stored a different record. Checking before assigning recordnum means a refused request leaves the current group and the visible list untouched. It also means loadDatas never sees an index that would make get throw.

The host also needs to know where it is. The broadcast already carries "name" and "length", so I'll add "index" with the current recordnum. Adding an extra does not disturb any receiver that reads only the existing two, and the comment describing what the broadcast carries has to mention the index too. I'm not adding a separate broadcast just for group changes. loadDatas already runs after every switch, so the one broadcast stays the single source of truth for the header.

Once recordnum can change at runtime, reading the intent extra unconditionally in onViewCreated becomes wrong. After a recreation the fragment would jump back to the group the screen was opened with. So onSaveInstanceState stores recordnum under the same key name, and onViewCreated prefers a saved value over the intent extra. This only helps when the system restores the fragment instance. The activity probably replaces the fragment with a new one in its own onCreate, and whether it does so on recreation still has to be checked; if it does, a brand new fragment falls back to the intent as today. The comment on recordnum describes only the intent path and the 0 default, so it needs to cover saved state and showGroup as well.

Switching does not touch position, list or alertDialog. The dialog is modal while open, so the host cannot switch groups underneath it from the screen. Picks already made stay written into the shared record object, because templateModule is one of data's own SectionsModule entries and is not a copy.

Take a record with three groups, opened with recordnum 1. Today the list shows group 1, the broadcast says length 3, and there is no way to reach group 2 short of reopening the screen with another extra. With the change, showNextGroup calls showGroup(2), which passes the check since 2 is below 3, and returns true. The list reloads with group 2's fields, and the broadcast carries index 2 and length 3. Another showNextGroup calls showGroup(3), and since 3 is not below 3 it returns false, leaving group 2 on screen. From group 0, showPreviousGroup calls showGroup(-1) and also returns false. If nothing is stored under "sections", every call returns false and recordnum keeps its value.

A test should pin down that valid indices change the group and the broadcast index, and that -1 and the group count are refused without changing recordnum or throwing. It should also check that a saved recordnum wins over the intent extra when the view is recreated, and that without saved state the intent extra still decides, as it does now.

@@ -46,9 +46,12 @@
     String list;
     String itemchoose;
     /**
-     * Group index from the host intent. It stays 0 when the extra is absent on first creation.
+     * Group index being shown. It comes from saved state when the fragment is restored, otherwise
+     * from the host intent (staying 0 when the extra is absent), and later changes through
+     * showGroup.
      */
     public int recordnum;
+    private static final String KEY_RECORDNUM = "recordnum";
 
     @Override
     protected BaseListAdapter<SectionModule> createAdapter() {
@@ -58,7 +61,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recordnum = getActivity().getIntent().getIntExtra("recordnum", recordnum);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORDNUM)) {
+            recordnum = savedInstanceState.getInt(KEY_RECORDNUM);
+        } else {
+            recordnum = getActivity().getIntent().getIntExtra(KEY_RECORDNUM, recordnum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group chosen through showGroup instead of falling back to the intent extra.
+        outState.putInt(KEY_RECORDNUM, recordnum);
     }
 
     @Override
@@ -96,13 +110,37 @@
             templateModule = data.getSections().get(recordnum);
             intent.putExtra("name", templateModule.getSectionname());
             intent.putExtra("length", data.getSections().size());
+            intent.putExtra("index", recordnum);
             // This broadcast uses the revise-list action, separate from the template list's, and
-            // carries the group name and count.
+            // carries the group name, its index and the group count.
             getActivity().sendBroadcast(intent);
         }
 
         // If there are no groups, this returns null instead of an empty list.
         return data.getSections().isEmpty()?null:templateModule.getSection();
+    }
+
+    /**
+     * Switches the list to another section group of the same record without leaving the screen.
+     * Returns false and keeps the current group when num is outside 0..count-1 or nothing is
+     * stored under "sections".
+     */
+    public boolean showGroup(int num) {
+        TemplateModule current = (TemplateModule)VallaLixApplication.getValue("sections");
+        if (current == null || num < 0 || num >= current.getSections().size()) {
+            return false;
+        }
+        recordnum = num;
+        reLoadData();
+        return true;
+    }
+
+    public boolean showNextGroup() {
+        return showGroup(recordnum + 1);
+    }
+
+    public boolean showPreviousGroup() {
+        return showGroup(recordnum - 1);
     }
 
     @Override
